Looking up volumes by a space-separated list of names silently ignores container volumes. A container volume named in the list is never returned, even though createVolume accepts that type. Name lookups should find both plain and container volumes under the parent.

The name-list lookup createVolumes(IData, String) splits the names on spaces and then matches them against the Vector from getVolumes(parent). getVolumes asks WinExtCommon only for "vrts_vxvm_volume", so a container volume never reaches the matching loop, and its name simply drops out of the result. The method's own comment admits this. It is inconsistent with the single-object factory createVolume and the bulk createVolumes(Vector), which both accept "vrts_vxvm_containervolume" as a volume. A caller that passes a container volume's name gets nothing back and no error.

The obvious alternative is to widen getVolumes(parent) itself. However, getVolumes is public and probably relied on elsewhere, along with the disk-group and state-filtered variants that all ask for the plain type. Changing what it returns would alter results for every such caller. Instead, I add a small private helper next to getVolumes. It takes getVolumes(parent), which is already a fresh Vector, and appends the container volumes found with the same getObjects call shape, wrapped by createVolumes(Vector), which already admits that type. The name lookup then matches over this combined list. Nothing else changes: getVolumes keeps its comment and behaviour, and the disk-group methods are left alone.

Ordering follows the combined list. Plain volumes come first, then container volumes, and the name string's order still does not matter. The two types are distinct, so no node can appear twice, and the existing break still prevents duplicates when a name repeats. An empty name string still gives an empty result. The comment above the lookup is now false and must describe the new scope. A test should pin down that a container volume name is found, that plain-volume matching is unchanged, and that the result order is plain before container.

For example, take a parent holding plain volume Vol1 and container volume CVol2, and the names "vol1 cvol2". Today the result is just [Vol1]. With the change it is [Vol1, CVol2]. With the names "CVol2" alone, today's result is empty and the new result is [CVol2].

@@ -224,8 +224,8 @@
     }
 
     /**
-     * Matching runs over getVolumes(parent), which asks only for the plain volume type, so
-     * container volumes never match here.
+     * Matching runs over both plain and container volumes under parent, plain ones first, so a
+     * container volume can be found by name just as createVolume accepts it.
      */
     public static Vector createVolumes(IData parent, String volumeNames) {
         StringTokenizer st = new StringTokenizer(volumeNames, " ");
@@ -234,7 +234,7 @@
         while (st.hasMoreTokens())
             namesV.addElement(st.nextToken());
 
-        Vector v = getVolumes(parent);
+        Vector v = getAllVolumes(parent);
         Vector objects = new Vector();
         for (int i = 0; i < v.size(); i++) {
             WinExtVolume obj = (WinExtVolume)v.elementAt(i);
@@ -284,6 +284,16 @@
         // container volumes.
         Vector volumes = createVolumes(WinExtCommon.getObjects(parent, "vrts_vxvm_volume"));
         return new Vector(volumes);
+    }
+
+    /**
+     * Plain volumes from getVolumes followed by container volumes, for lookups that should accept
+     * either volume type.
+     */
+    private static Vector getAllVolumes(IData parent) {
+        Vector volumes = getVolumes(parent);
+        volumes.addAll(createVolumes(WinExtCommon.getObjects(parent, "vrts_vxvm_containervolume")));
+        return volumes;
     }
 
     public static Vector getDiskGroups(IData parent) {
